On the password screen that precedes the phone change, tapping Next gives no sign that anything is happening until the server replies. The button stays orange and tappable, so on a slow connection people tap again, and each tap sends another login request whose successful reply opens the phone-change screen again.

While a check is running, Next should read 验证中… and be greyed and untappable, even if the password text is edited meanwhile. If the check fails and the screen stays open, Next should get back its usual label and follow the field text as before.

Tapping Next hashes the captured text and posts it to the login endpoint on a worker thread, and the screen itself does not change in between. In NetworkConnection the last step is the call to interactive, and nothing around that call touches the button. The only thing that ever alters Next is changeColorButton, and its single condition is whether edit_text_pass is empty. The screen therefore has no notion of a check being under way, and that is the cause of both the missing feedback and the repeated requests.

Take a user who types abc123 and taps Next twice while the network is slow. Today onClick calls NetworkConnection both times without any condition, so two requests go out with the same hash. If both replies carry code "1", each of them opens UpdateCellPhoneActivity, and unless the manifest gives that screen a special launch mode the user probably ends up with two copies stacked. With the new state, the first tap sets checking to true, Next reads 验证中… and is disabled, and a second tap sends nothing.

I want one boolean as the source of truth, and changeColorButton is the place to consult it. Simply calling setEnabled(false) at the moment of the tap looks shorter, but it does not hold: every text change goes through changeColorButton, so typing one more character during the check would turn the button orange and enable it again. With checking as the first half of the condition, the grey branch wins for as long as the request is out, whatever the field contains. It also reuses the colours the screen already has for a button that cannot be used.

A modal progress dialog is the other obvious option. I prefer not to use it, because it adds a window that has to be dismissed on every exit path, including when the user leaves the screen before the reply arrives. The button is where the user's eye already is, and this class already owns its appearance, so a changed label is enough feedback. The text 验证中… sits in the code as a literal, just as the 网络出错 message does.

The label has to be put back, and I do not want to repeat the layout's wording in Java. So setChecking reads the current text of the button just before replacing it and restores that same text afterwards. This is only safe if a check can never start while another is running, otherwise the saved label would itself be 验证中… and Next would keep it for good.

That is one reason for the guard in onClick as well as the disabled state. The other is that Android posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first one disables the button. Disabling does not withdraw a click that is already queued, whereas testing checking before calling NetworkConnection stops it. The guard costs one condition and makes the rule of one check at a time hold regardless of timing.

The lock starts right before interactive is called, inside the branch where the network is available. The offline branch only shows 请打开网络连接 and sends nothing, so no reply would ever come to release the button. Starting the lock any earlier, for instance at the top of onClick, would leave an offline user with a dead button.

The release belongs at the end of handleMessage, after both the network-failure branch and the JSON branch, so that one statement covers a failed post, a refused password and a reply that cannot be parsed. Success is the exception: the screen has then called finish, and freeing the button would leave a short moment in which a tap could start another check while the screen closes. Testing isFinishing covers that, and it also skips pointless work when the user has pressed Back in the meantime.

Editing during the check stays allowed. Suppose abc123 is being checked and the user clears the field: Next stays grey, and when a refusal arrives setChecking(false) runs changeColorButton, which finds "" and keeps the button disabled, now with its normal label. If the field holds abc124 instead, the same call turns Next orange and enables it. UpdatePhoneActivity opens this screen with a plain intent carrying only the class, and that needs no adjustment.

A test should pin down that after one tap with the network available the button is disabled and reads 验证中…, that changing the text at that point does not enable it, and that calling onClick again starts no second request. It should then deliver a refusal and expect the original label and an enabled button for non-empty text. A further case delivers code "1" and expects the button to remain locked while the screen is finishing, and the offline case should leave the label untouched.

@@ -3,7 +3,8 @@
  * Next, which is enabled only when the field is non-empty. Tapping Next MD5-hashes the captured
  * text and posts it, with a username built from the stored user id, to the login endpoint on a
  * worker thread. A reply code of "1" opens UpdateCellPhoneActivity and finishes this screen, and
- * the reply's ticket is stored through PersonInfoHelper.
+ * the reply's ticket is stored through PersonInfoHelper. From the tap until the reply is handled,
+ * Next reads 验证中… (checking) and stays disabled, so only one check runs at a time.
  */
 package com.telravik.shop.activity.setup;
 
@@ -55,6 +56,15 @@
     private String getMessage = "";
     private String state = "";
 
+    /**
+     * True from the moment a password check is sent until its reply has been handled.
+     */
+    private boolean checking = false;
+    /**
+     * The normal label of Next, kept while the button shows that a check is running.
+     */
+    private CharSequence next_button_text;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_before_phone_password;
@@ -72,11 +82,27 @@
     }
 
     /**
-     * Empty text greys Next and disables it. Any other text, even a single space, turns it orange
-     * and enables it.
+     * Marks the start or the end of a password check. The start swaps the label of Next for
+     * 验证中… (checking), and the end puts the normal label back. Both re-evaluate the button.
+     * A check must not be started while another one is running, or the normal label is lost.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        if (running) {
+            next_button_text = update_phone_code_next.getText();
+            update_phone_code_next.setText("验证中…");
+        } else {
+            update_phone_code_next.setText(next_button_text);
+        }
+        changeColorButton();
+    }
+
+    /**
+     * A running check or empty text greys Next and disables it. Otherwise any text, even a single
+     * space, turns it orange and enables it.
      */
     private void changeColorButton() {
-        if (edit_text_pass.getText().toString().equals("")) {
+        if (checking || edit_text_pass.getText().toString().equals("")) {
             update_phone_code_next.setBackgroundColor(getResources().getColor(R.color.grey3));
             update_phone_code_next.setTextColor(getResources().getColor(R.color.grey2));
             update_phone_code_next.setBackgroundResource(R.drawable.linid_bind);
@@ -95,7 +121,10 @@
         switch (v.getId()) {
             case R.id.update_phone_code_next:
 
-                NetworkConnection();
+                // A second click may already be queued when the first one disables the button.
+                if (!checking) {
+                    NetworkConnection();
+                }
 
                 break;
 
@@ -122,6 +151,8 @@
             url_password_ogow_list.add(DeviceID);
             url_password_ogow_list.add(username);
             url_password_ogow_list.add(password);
+            // Locked only here, because the offline branch gets no reply that would unlock Next.
+            setChecking(true);
             interactive(url_password_ogow, url_password_ogow_list);
 
         } else {
@@ -169,6 +200,12 @@
 
                     }
                 }
+
+                // After a success the screen is closing, so Next stays locked. In every other
+                // case the user can try again.
+                if (!isFinishing()) {
+                    setChecking(false);
+                }
             }
 
 		;
